The order summary on the teacher's class screen is built twice in the result handler, from two copies of the same long HTML template. One copy fills in real counts and the other fills in zeros. If the wording or colour is changed in one copy and not the other, an empty result shows a different summary. The text should be defined once, and what it displays should stay exactly as it is.

Today `setClassStudents` builds the summary text in two branches. When `stus` is non-null it passes `stus.studentOrderNum` and `stus.monthBookNum` into `String.format` with the "月书订单：…人，…本" template, wraps the result in `Html.fromHtml` and sets it on `orderInfoText`. When `stus` is null it repeats the whole expression, with the literal template copied character for character, and passes `0, 0`. The two templates match now, but nothing ties them together. They both carry the orange `#FF6600` font tags, so any change to the label or the colour means finding and editing both strings. A slip there would show one format for real data and another for the empty state.

I want the template written once, as a private constant beside the other fields, and the format, HTML parse and setText done once, in a small private method that takes the two counts. Each branch then reduces to a single call with its own arguments. I considered a different approach: compute the two counts first (either the fields of `stus` or zeros) and set the text once after the if. That would change the shape of the branches more than necessary and mix the summary logic into the visibility and adapter handling. A helper named for what it does keeps the branches readable and leaves the existing comments where they apply. The example comment about 3 and 5 moves onto the helper, because that is now where the formatting happens.

The helper's parameters are typed `Object`. `String.format` takes varargs of `Object` anyway, so whatever types `studentOrderNum` and `monthBookNum` have are boxed exactly as they are today. The `0, 0` literals box to `Integer` as before, so `%s` renders them identically. Nothing about the null handling changes. A null `stus` still shows the empty view, still shows zeros and still leaves the adapter untouched. A non-null `stus` with a null `studentList` still fails at the `isEmpty` check before any text is set, as the existing comment says. The template is not saved or sent anywhere, so defining it in one place affects only the display.

For example, with a result holding 3 ordering students and 5 books, the current code formats the template to "月书订单：<font color='#FF6600'>3</font>人，<font color='#FF6600'>5</font>本". The new code builds the same string from the constant through the helper. With a null result, both versions produce the same string with 0 in each slot.

A test that drives `setClassStudents` with a null result and with a populated one should check that `tv_shopping_info` reads "月书订单：0人，0本" and "月书订单：3人，5本" respectively once HTML is stripped. That pins both branches to the shared template. The existing growth-album test probably only starts the activity, so this would be a new case rather than a change to an existing one.

@@ -49,6 +49,12 @@
     private BabyGalleryReq galleryRequest;
 
     private TeacherGalleryAdapter galleryAdapter;
+
+    /**
+     * Order summary template; the two %s slots take the ordering-student count and the book
+     * count, each drawn in orange.
+     */
+    private static final String ORDER_INFO_FORMAT = "月书订单：<font color='#FF6600'>%s</font>人，<font color='#FF6600'>%s</font>本";
 
     @Override
     public boolean needAutoInject() {
@@ -129,14 +135,20 @@
         emptyView.setVisibility(noData ? View.VISIBLE : View.GONE);
         galleryRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
         if (stus != null) {
-            // Fills the two counts into an HTML string whose numbers are drawn in orange, e.g. 3
-            // ordering students and 5 books give 3人 and 5本.
-            orderInfoText.setText(Html.fromHtml(String.format("月书订单：<font color='#FF6600'>%s</font>人，<font color='#FF6600'>%s</font>本", stus.studentOrderNum, stus.monthBookNum)));
+            showOrderInfo(stus.studentOrderNum, stus.monthBookNum);
             galleryAdapter.setStudents(stus.studentList);
         } else {
             // With no result both counts show 0 and the adapter is not updated, so it keeps the
             // previous students behind the hidden list.
-            orderInfoText.setText(Html.fromHtml(String.format("月书订单：<font color='#FF6600'>%s</font>人，<font color='#FF6600'>%s</font>本", 0, 0)));
+            showOrderInfo(0, 0);
         }
     }
+
+    /**
+     * Fills the two counts into ORDER_INFO_FORMAT, whose numbers are drawn in orange, e.g. 3
+     * ordering students and 5 books give 3人 and 5本.
+     */
+    private void showOrderInfo(Object studentCount, Object bookCount) {
+        orderInfoText.setText(Html.fromHtml(String.format(ORDER_INFO_FORMAT, studentCount, bookCount)));
+    }
 }
